When a read-write lock is refused because the busy lock file already exists, the only owner detail that can be read back from that file is the patch id. writeOwnerInfo also records the name of the session that took the lock, but nothing reads it back, so a caller cannot tell a user whether an apply or a rollback left the lock behind. Callers should be able to read the recorded session name the same way they read the patch id today. The file format and the current patch id result, including its failure message, must stay as they are.

Today the busy file written by writeOwnerInfo holds two lines. The first is PATCH_TAG followed by the patch id, and the second is SESSION_TAG followed by the session name. getOwnerPatchID opens the busy file, finds the first line that starts with PATCH_TAG and splits it on DELIM. It trims the second token and returns it, or an empty string when no line matches. Nothing reads the session line back. The information is stored only to be ignored, which leaves a gap when a lock is refused and the caller wants to say who holds it.

The parsing that getOwnerPatchID does has nothing specific to the patch id except the tag it compares against and the wording of its debug message. Both tags share the same shape, text ending in the delimiter and two spaces, followed by the value, so the same loop reads either one. I mean to turn the body of getOwnerPatchID into a private helper, readOwnerValue. It takes the Oracle Home path, the tag to look for, and two strings that shape the failure message. getOwnerPatchID then becomes a one-line delegation with PATCH_TAG, and a new protected getOwnerSessionName delegates with SESSION_TAG.

I considered copying the whole method for the session name. That would duplicate about forty lines of reader handling and tokenising, and the two copies would drift. Another option is to parse the file once into a map of all tags. That is more machinery than two lookups need and offers no benefit to any caller. Changing what writeOwnerInfo stores is not wanted at all. The busy file may be read by other tooling, and the format stays exactly as it is.

The debug message on a failed read has to stay word for word for the patch id. The helper builds it as "Locker::", then the caller name, then "() cannot read lock file owner info. to get ", then the thing being read. For getOwnerPatchID, with "getOwnerPatchID" and "Patch ID", this gives "Locker::getOwnerPatchID() cannot read lock file owner info. to get Patch ID", the same text as now. For the session name it reads "...getOwnerSessionName() cannot read lock file owner info. to get Session Name". The IOException is still rethrown unchanged in both cases. A missing busy file makes FileReader throw FileNotFoundException, so it takes the same path.

Take an example busy file whose content is "Locked for patch  :  123456", a newline, then "Locked by class   :  apply". Under the present lines getOwnerPatchID returns "123456" and there is no way to get "apply". Under the new lines getOwnerPatchID still returns "123456". getOwnerSessionName splits the second line on ":" into "Locked by class   " and "  apply", then trims the second token to "apply". That last line carries no trailing newline, but readLine still returns it. Now take a busy file that lock has just created and writeOwnerInfo has not yet filled. It is empty, so both methods return "".

There are a few edge cases. A session name containing a colon would keep only its part before the first colon, the same limit the patch id already has, and the comment on the split now says this of any value. writeOwnerInfo appends sessionName through a StringBuffer, so a null name is stored as "null" and read back as "null". An empty session name leaves "  " after the delimiter, which trims to "". Because only the first matching line counts, a later duplicate line cannot change the result. The local variable leftPatchID becomes value, since it now holds either field, and the comment about staying empty refers to the given tag.

Apart from the helper, only the class header comment needs mending. It says getOwnerPatchID reads the id back, and it should also mention the new reader. No other behaviour moves. lock, release, isLock and writeOwnerInfo are untouched, and every existing call compiles and returns what it returns today. OracleHomeInventory probably wants the session name next to the patch id when it reports a refused lock, but wiring that in belongs to that class.

A test should write owner info with a known patch id and session name, then check that each reader returns its own value. It should check that an empty busy file gives "" for both. It should also check that a missing busy file makes both throw IOException. A further case with a colon inside the session name should pin down that only the part before the colon comes back.

@@ -4,8 +4,9 @@
  * first. It obtains the inventory session and, for a read-write session, makes sure the directory
  * exists and is readable and writable, refuses when the busy file already exists, deletes the free
  * file and creates the busy file. writeOwnerInfo then records the patch id and session name in the
- * busy file; getOwnerPatchID reads that id back, and isLock tests for the file. release ends the
- * inventory session, clears both static fields and, when forced, replaces the busy file with the
+ * busy file; getOwnerPatchID reads that id back and getOwnerSessionName reads the session name
+ * back, and isLock tests for the file. release ends the inventory session, clears both static
+ * fields and, when forced, replaces the busy file with the
  * free file.
  */
 package oracle.opatch;
@@ -99,30 +100,51 @@
     }
 
     protected static String getOwnerPatchID(String oracleHomePath) throws IOException {
+        return readOwnerValue(oracleHomePath, PATCH_TAG,
+                              "getOwnerPatchID", "Patch ID");
+    }
+
+    /**
+     * Reads back the session name that writeOwnerInfo recorded in the busy file, so a refused
+     * lock can report which kind of session holds it. Returns an empty string when the file has
+     * no session line, and throws IOException when the busy file cannot be read.
+     */
+    protected static String getOwnerSessionName(String oracleHomePath) throws IOException {
+        return readOwnerValue(oracleHomePath, SESSION_TAG,
+                              "getOwnerSessionName", "Session Name");
+    }
+
+    /**
+     * Returns the trimmed value after the delimiter on the first line of the busy file that
+     * starts with the given tag. callerName and what only shape the debug message of a failed
+     * read.
+     */
+    private static String readOwnerValue(String oracleHomePath, String tag,
+                                         String callerName, String what) throws IOException {
         String patchStorageDirPath =
             OPatchEnv.getPatchStorageDirectoryPath(oracleHomePath);
         String busyLockFileName =
             getPatchStorageBusyLockFileName(patchStorageDirPath);
-        // Stays empty when no line starts with the patch tag and has a value after the delimiter.
-        String leftPatchID = "";
+        // Stays empty when no line starts with the tag and has a value after the delimiter.
+        String value = "";
         try {
             File lockFile = new File(busyLockFileName);
             FileReader fr = new FileReader(lockFile);
             BufferedReader br = new BufferedReader(fr);
             String entry = null;
             while ((entry = br.readLine()) != null) {
-                if (!entry.startsWith(PATCH_TAG))
+                if (!entry.startsWith(tag))
                     continue;
                 // Splitting "Locked for patch  :  123456" on ":" gives "Locked for patch  " and "
-                // 123456", and the second token is trimmed to "123456". A patch id containing ":"
-                // would keep only its part before that colon.
+                // 123456", and the second token is trimmed to "123456". A value containing ":",
+                // such as a patch id or session name, would keep only its part before that colon.
                 StringTokenizer st = new StringTokenizer(entry, DELIM);
                 if (!st.hasMoreTokens())
                     continue;
                 st.nextToken(); // ignore left part
                 if (st.hasMoreTokens()) { // don't support multi delim
-                    leftPatchID = st.nextToken();
-                    leftPatchID = leftPatchID.trim();
+                    value = st.nextToken();
+                    value = value.trim();
                     // The first matching line decides the result.
                     break;
                 }
@@ -132,12 +154,13 @@
         }
         catch (IOException e) {
             StringBuffer buff =
-                new StringBuffer(
-                "Locker::getOwnerPatchID() cannot read lock file owner info. to get Patch ID");
+                new StringBuffer("Locker::");
+            buff.append(callerName).append("() cannot read lock file owner info. to get ");
+            buff.append(what);
             OLogger.debug(buff);
             throw e;
         }
-        return leftPatchID;
+        return value;
     }
 
     /**
